Setting up the issuer security domain for this card always turns on over-the-air management and DES confidential loading, together with the PUT KEY key sets that go with them. A card that was never keyed for one of these is still described as supporting it, and the caller has no way to say otherwise short of rebuilding the properties afterwards. Let callers state which of the two a card really has, independently of each other, so that a missing one is switched off throughout. Code that creates the domain from a channel and an AID must keep today's configuration exactly.

The constructor takes a channel and an AID, clones the properties of the current GpVersion and overwrites values in the clone. Two groups of those values describe abilities that depend on how a particular card was prepared: over-the-air management and DES confidential loading. Both are written as the literal true, so the configuration makes the same claim for every card, and neither parameter of the constructor lets a caller correct it.

Each ability is also spread over more than one setting. Confidential loading is claimed by Cmd.Load.Confidential.Des and again by Cmd.PutKey.KeySet.ConfLoad.Des, which comes with Kv 0x75 and Ki 0x01. OTA is claimed by Cmd.PutKey.KeySet.Ota with its Ki 0x01, and later by Ota.GetResponse, Ota.Ram and Ota.Ram.PutKey.Activation.Rsp, next to the key version list. If I made only one line of a group optional, the result would contradict itself, for instance a card that offers the OTA key set while OTA RAM is off. The choice therefore has to be made once and then reach every member of its group.

I want a second constructor that takes a set of optional features, with a small nested enum holding one constant for each ability. Two boolean parameters would be shorter, but a call ending in true, false says nothing about which is which and is easy to swap. A set also reads naturally as what the card has. I considered accepting arbitrary property overrides from the caller, but that would push the knowledge of which keys belong together out to every caller, and this constructor is the place where that knowledge already sits.

The existing constructor stays public with the same signature and delegates with EnumSet.allOf. The class may well be created by reflection or from a configuration entry somewhere, which I would still have to check, and keeping the channel and AID form covers that case too. With all features requested, each boolean gets the value it gets now, the numbers and the version list are written as now, and the calls happen in the same order.

For a feature that is left out, I write an explicit false instead of skipping the line. The clone starts from whatever the base constructor put there, and I do not want the result to depend on whether the base happens to enable the same key. An explicit false means that leaving a feature out always turns it off. This matches how the DAP key sets are handled just above the two places I touch in the PUT KEY section, where the booleans are set to false outright.

The key numbers and the key version list are a different matter. They have no off value, and inventing one such as zero or an empty string could confuse code that parses them. I set Ki, Kv and Ota.Kv.Set only when their feature is requested, and otherwise the base values stay in the clone. That matters most for the version list, because it contains 01 to 0F as well as 40, and other code probably uses it to recognise OTA key versions. A card without OTA should not have this list imposed on it.

Take a card with OTA but without confidential loading. Today it can only be built with Cmd.Load.Confidential.Des true, Cmd.PutKey.KeySet.ConfLoad.Des true and Kv 0x75. With a set holding only OTA, both booleans become false and neither 0x75 nor the Ki 0x01 of that key set is written, while Ota.GetResponse and Ota.Ram are still true and the list starting with 40 is still set.

The opposite case, a set holding only CONFIDENTIAL_LOAD, gives false for Cmd.PutKey.KeySet.Ota, Ota.GetResponse, Ota.Ram and Ota.Ram.PutKey.Activation.Rsp, and leaves Ota.Kv.Set as the base has it. Ota.Ram.GetStatus.Sw6310 is false today and remains false whatever is requested, so it needs no condition. An empty set switches both groups off and is a legitimate request, a card with neither ability. The set is only read while the constructor runs and is not kept, so a caller may reuse or alter it afterwards.

Two comments stop being true and have to follow. The one above the DAP lines says that the OTA and confidential-load key sets are added, and the one above the OTA settings says that GET RESPONSE and RAM are on. Both should now say that this depends on the requested features. The constructor comment should also state what happens to the values of a feature that is left out, since inheriting them is not obvious from the signature.

A test should pin the compatible path first: the two-argument constructor and the new one with both constants should produce equal values for all the settings in the two groups. After that, one case for each single feature and one for the empty set should check that every boolean of the absent group is false, and that its key numbers and version list equal those of the base configuration. The single-feature cases matter most, because they would catch a setting tied to the wrong feature.

@@ -10,15 +10,35 @@
 import com.melnerio.offcard.terminal.IChannel;
 import com.melnerio.offcard.util.Aid;
 import com.melnerio.offcard.util.IProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProxsimLibraIssuerSecurityDomain extends Gp211IssuerSecurityDomain {
+
+    /** Abilities that depend on how the individual card was prepared. */
+    public enum OptionalFeature {
+        /** The OTA key set in PUT KEY, and the OTA GET RESPONSE and RAM settings. */
+        OTA,
+        /** DES confidential load, and its key set in PUT KEY. */
+        CONFIDENTIAL_LOAD
+    }
+
+    /** Sets up a card that has every optional feature. */
+    public ProxsimLibraIssuerSecurityDomain(IChannel channel, Aid aid) {
+        this(channel, aid, EnumSet.allOf(OptionalFeature.class));
+    }
 
     /**
      * Changes go to the clone taken after super(channel, aid), so they override base values
      * without touching the object getGpVersion() returns.
+     *
+     * @param features the optional features the card has; those left out are turned off, and
+     *                 their key numbers and key version list keep the base values
      */
-    public ProxsimLibraIssuerSecurityDomain(IChannel channel, Aid aid) {
+    public ProxsimLibraIssuerSecurityDomain(IChannel channel, Aid aid, Set<OptionalFeature> features) {
         super(channel, aid);
+        boolean ota = features.contains(OptionalFeature.OTA);
+        boolean confidentialLoad = features.contains(OptionalFeature.CONFIDENTIAL_LOAD);
         IProperties cardProperties = (IProperties) this.getGpVersion().getProperties().clone();
         
         // Turns on key-information P1 chaining, free space and several GET STATUS options, and
@@ -39,18 +59,22 @@
         cardProperties.setBooleanProperty("Cmd.Install.Install.B1", true);
         cardProperties.setBooleanProperty("Cmd.Install.Install.Fe", true);
         cardProperties.setBooleanProperty("Cmd.Install.RegistryUpdate.Fe", true);
-        cardProperties.setBooleanProperty("Cmd.Load.Confidential.Des", true);
-        // DAP key sets are dropped from PUT KEY; OTA and confidential-load DES key sets are added,
-        // both with Ki 0x01, and the latter with Kv 0x75.
+        cardProperties.setBooleanProperty("Cmd.Load.Confidential.Des", confidentialLoad);
+        // DAP key sets are dropped from PUT KEY. The OTA and confidential-load DES key sets follow
+        // the requested features; when present, both have Ki 0x01, and the latter has Kv 0x75.
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
         cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
-        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
-        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
-        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
-        cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 0x01);
+        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", ota);
+        if (ota) {
+            cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
+        }
+        cardProperties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", confidentialLoad);
+        if (confidentialLoad) {
+            cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
+            cardProperties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 0x01);
+        }
         // STORE DATA is enabled in both BER and DGI form with DGI as the default, and the BER tag
         // list is given as one colon-separated string.
         cardProperties.setBooleanProperty("Cmd.StoreData", true);
@@ -63,13 +87,16 @@
         cardProperties.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
         cardProperties.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
         
-        // OTA settings: GET RESPONSE and RAM are on, the Sw6310 case for GET STATUS over RAM is
-        // off, and the key version list is a space-separated string.
-        cardProperties.setBooleanProperty("Ota.GetResponse", true);
-        cardProperties.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
-        cardProperties.setBooleanProperty("Ota.Ram", true);
+        // OTA settings: GET RESPONSE and RAM are on only if the card has OTA, the Sw6310 case for
+        // GET STATUS over RAM is always off, and the key version list, a space-separated string,
+        // is left at its base value without OTA.
+        cardProperties.setBooleanProperty("Ota.GetResponse", ota);
+        if (ota) {
+            cardProperties.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
+        }
+        cardProperties.setBooleanProperty("Ota.Ram", ota);
         cardProperties.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
-        cardProperties.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
+        cardProperties.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", ota);
         // Privileges.Version and Sd.Hierarchy.Version take the same decimal value through
         // setIntProperty, unlike the key numbers above, which go through setHexIntProperty;
         // privilege lists are space- or colon-separated strings.
